Three places in the device detail screen separately check for a stored user before they can get a token: loading the tab list, loading the drawer tree, and building a web page tab. Each copy loads every stored user, opens the login screen and finishes when there is none, and otherwise takes the first user. The copies already differ slightly in how they build the intent and name their variables. I want this check written once, so a later change to login handling cannot miss one copy. What users see should stay exactly as it is today.

Today the rule "no stored user means go to login" is written three times. fetchDeviceTree calls ChatMessageDao.loadAll() into a local list. If the size is zero or less, it starts LoginActivity with ReportDoctorActivity.this as the context, calls ReportDoctorActivity.this.finish() and returns. Otherwise it reads list.get(0).getToken(). fetchTabs does the same with a `final` list, builds the intent from `this` and calls a bare finish(). The web branch of MyPagerAdapter.getItem does it a third time into a variable called loadAll, returns null instead of returning void, and keeps the whole UserInfo because it also needs the company and user ids.

The duplication exists because each caller needs something slightly different from the first user. The redirect-and-finish part is identical in all three. Only the return value differs: two callers want the token, and one wants the whole UserInfo.

I plan to add one private method that returns the first stored UserInfo. When there is none, it opens the login screen, finishes the activity and returns null. Each caller then only checks for null and bails out in its own way, which is `return;` in the two fetch methods and `return null;` in getItem. I return the UserInfo rather than the token because getItem needs getCompanyId and getUserId as well. A token-only helper would leave the third copy in place.

I considered a helper that returns a boolean and leaves the list lookup to each caller. That would still leave the loadAll call and the get(0) in all three places, so it removes only half the repetition. A helper that throws, or takes a callback, would be heavier than the three small early returns it replaces and would not match how the rest of this activity handles control flow.

Behaviour must not change. `this` and ReportDoctorActivity.this refer to the same activity in both fetch methods, so building the intent from ReportDoctorActivity.this in the helper gives the same intent as before. finish() and ReportDoctorActivity.this.finish() are also the same call. The helper is private to the outer class, and MyPagerAdapter is a non-static inner class, so getItem can call it directly. The size check stays `<= 0`, so the condition is unchanged too.

Two details stay as they are. In fetchDeviceTree, treeNodes.clear() still runs before the user check, just as it does now, so with no user the tree list is still emptied before the redirect. In getItem, the no-user path still returns null from the adapter. I keep that behaviour and only reword the comment that describes it.

Two examples show the result. With no stored user, fetchTabs, fetchDeviceTree and the is_display or weTab branch of getItem each open the login screen, finish, and either return nothing or return null, both now and after the change. With one stored user whose token is "abc", company 3 and user 9, fetchTabs posts token "abc" with object_id set to the current deviceId. For deviceId 7, getItem still builds a URL ending in "object_id=7&svg_table_name=objectInfo&token=abc&company_id=3&user_id=9", because userInfo still names the same first stored user.

A test should pin down both paths. With an empty user store, the activity should start LoginActivity and finish without posting any request, and the is_display tab should yield no fragment. With one stored user, the requests should carry that user's token. The existing check that deviceId follows the intent extra, for example "11", is untouched, because initView does not change. No imports are needed: UserInfo, ChatMessageDao, LoginActivity and List are all already used in this file.

@@ -218,15 +218,13 @@
         // addTreeNodes and showDeviceTree append to the shared treeNodes list, so clearing it
         // first keeps repeated loads from duplicating nodes.
         treeNodes.clear();
-        List<UserInfo> list = ChatMessageDao.loadAll();
-        // When no user is stored, the screen is swapped for the login screen, because the request
-        // needs the first stored user's token.
-        if (list.size() <= 0) {
-            startActivity(new Intent(ReportDoctorActivity.this, LoginActivity.class));
-            ReportDoctorActivity.this.finish();
+        // When no user is stored, loadUserOrLogin has already swapped the screen for the login
+        // screen, because the request needs the first stored user's token.
+        UserInfo user = loadUserOrLogin();
+        if (user == null) {
             return;
         }
-        String token = list.get(0).getToken();
+        String token = user.getToken();
         HttpParams params = new HttpParams();
         params.put("object_id", objectId);
         params.put("token", token);
@@ -260,13 +258,11 @@
     }
 
     private void fetchTabs() {
-        final List<UserInfo> list = ChatMessageDao.loadAll();
-        if (list.size() <= 0) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        UserInfo user = loadUserOrLogin();
+        if (user == null) {
             return;
         }
-        String token = list.get(0).getToken();
+        String token = user.getToken();
         HttpParams params = new HttpParams();
         params.put("token", token);
         // Uses deviceId rather than objectId, so after a node click this loads the tabs of the
@@ -299,6 +295,20 @@
             public void onError(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Returns the first stored user. When none is stored, opens the login screen, finishes this
+     * activity and returns null, because every request here needs that user's token.
+     */
+    private UserInfo loadUserOrLogin() {
+        List<UserInfo> list = ChatMessageDao.loadAll();
+        if (list.size() <= 0) {
+            startActivity(new Intent(ReportDoctorActivity.this, LoginActivity.class));
+            ReportDoctorActivity.this.finish();
+            return null;
+        }
+        return list.get(0);
     }
 
     private void clearTabs() {
@@ -503,14 +513,12 @@
                 fragment.setDeviceId(deviceId);
                 return fragment;
             } else if (key.equals("is_display") || key.equals("weTab")) {
-                List<UserInfo> loadAll = ChatMessageDao.loadAll();
-                // If no user is stored, opens login, finishes, and returns no fragment.
-                if (loadAll.size() <= 0) {
-                    startActivity(new Intent(ReportDoctorActivity.this, LoginActivity.class));
-                    ReportDoctorActivity.this.finish();
+                // If no user is stored, login has been opened and the activity finished, so no
+                // fragment is returned.
+                UserInfo userInfo = loadUserOrLogin();
+                if (userInfo == null) {
                     return null;
                 }
-                UserInfo userInfo = loadAll.get(0);
                 String token = userInfo.getToken();
                 int companyId = userInfo.getCompanyId();
                 int userId = userInfo.getUserId();
